The ads refresh sorts every reply it holds, but the tests only check that sort on three ads. A long reply in reverse order, the worst case for a sort, is never tried. Before anyone speeds up that path, add a test for large replies.

Each successful call to getAdvertisements replaces Constants.Ad_ArrayList with the ads from the reply, sorted by id through AdvertisementsBean.compareTo. This runs on every refresh, so it is the likely place to tune. Today the only order check is adsReplaceTheHeldOnesSortedOnlyOnSuccess, which sends ids 7, 2, 5 and expects 2, 5, 7. Three elements barely test a sort. A faster version could drop or repeat elements, or stop sorting partway through a long list, and that test would still pass.

I want a second test that sends a large reply in strictly descending order and then checks the whole held list. A descending list is the input where careless insertion or partial sorts go wrong, and where quadratic behaviour would show up. Writing two hundred ads by hand as a JSON literal would be unreadable. So I will add a small private helper that builds a successful ads body from an int array. It uses a StringBuilder and writes exactly the shape the existing literals use: error_code 0 and an advertisements array of objects that each have only an id. No new import is needed, because ArrayList and List are already imported. heldAdIds stays as it is and is reused for the comparison.

With 200 ads, the reply lists ids 200, 199, …, 1. The callback must report "1 true", and heldAdIds must equal 1, 2, …, 200. That checks in one assertion that the count is kept, that nothing is duplicated, and that the order is ascending. Under the present test only the 7, 2, 5 → 2, 5, 7 case is covered. The new case adds the 200 → 1 reversal. The outcome helper still clears outcomes before the call, so the reported type comes from this call only.

The existing tests and the FAILURES table stay as they are, and no check is loosened. The setUp reset of Backend runs before this test too, so ads held by earlier tests cannot leak into the comparison.

@@ -53,6 +53,18 @@
             ids.add(ad.getId());
         }
         return ids;
+    }
+
+    /** A successful ads reply holding the given ids in the order given. */
+    private static String adsReply(int[] ids) {
+        StringBuilder body = new StringBuilder("{\"error_code\":0,\"advertisements\":[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"id\":").append(ids[i]).append('}');
+        }
+        return body.append("]}").toString();
     }
 
     @Test
@@ -111,4 +123,18 @@
             assertEquals("64", Constants.VERSIONCODE);
         }
     }
+
+    @Test
+    public void manyAdsInReverseOrderComeBackSorted() {
+        // 200 ads sent as 200, 199, ..., 1 must be held as 1, 2, ..., 200, none lost or repeated.
+        int[] ids = new int[200];
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids.length - i;
+            expected.add(i + 1);
+        }
+        Backend.reply("/advertisement", 200, adsReply(ids));
+        assertEquals("1 true", outcome(CallApi::getAdvertisements));
+        assertEquals(expected, heldAdIds());
+    }
 }
